FoodContactView always cuts the giftee's or customer's name to 15 characters and adds "...", however much room the hosting screen has. A wide layout hides part of a name that would fit, and a narrow one cannot ask for less. Let the host choose how many characters of the name are shown. A new limit should take effect at once on a name that is already bound, and must never bring a name back while the generic contact label shows. A limit below 1 should be rejected. Hosts that choose nothing must see exactly today's text.

The limit of 15 lives inside shortenName, a private String extension in the companion object. It compares the length with 15 and takes substring(0, 15) when the name is longer. Both the giftee branch and the customer branch of bind call it without any argument, so a host has no say in the result. The only way around it today is to write to tvSenderName through the binding after bind, and the next bind overwrites that text.

That matters because the name is how a driver recognises the person to meet. The space available for it depends on the screen that hosts the view, which this class cannot know. The number therefore belongs to the host, with 15 as the default. I add a public maxNameLength property, initialised from a private constant that holds 15, so existing hosts keep the current behaviour without doing anything.

I considered an extra parameter on bind. With a default value it would compile for Kotlin callers, but the width of a screen does not change with each order, and every bind call would have to repeat it. A settable property also matches the class, which already exposes listener and onCallGifteeListener as plain vars that a host configures once. An XML attribute would be convenient, but it needs a styleable declared in a resource file, and this change stays within the view.

A property raises a question of ordering that a parameter does not. If the setter only stored the number, a host that binds first and sets the limit afterwards would see the old cut until the next bind. The text on screen cannot be used to repair that, because the characters beyond the cut are gone from it. So the view has to remember the full name, and the setter has to render the name again from that.

I keep two private fields for this: contactName, the uncut name, and contactNameSuffix, the text that follows it. The suffix is needed because the two branches differ: the customer branch appends " -" after the shortened name, while the giftee branch appends nothing. Keeping the suffix separate means that it is never counted against the limit and never cut off. A single private function, renderContactName, joins the two, so bind and the setter cannot drift apart.

The branch for hidden information needs the most care. When the engagement status is ACCEPTED or ARRIVED, bind shows only R.string.contact and no name. If a view was bound to a customer earlier and is then bound in this state, a remembered name would still be there, and a later change of the limit would put it on screen. That branch therefore sets contactName to null, and renderContactName returns early on null. The generic label also never passes through shortenName, as is the case now.

The same null covers the time before the first bind. A host will probably set the limit right after it obtains the view, when there is nothing to render. In that case the setter stores the value and leaves tvSenderName alone, so whatever text the layout gives it stays. A missing name is a different case: both branches turn it into an empty string through orEmpty, so the customer label for it is still " -" and the giftee label is still empty.

Take the 20-character customer name "abcdefghijklmnopqrst". The present lines give "abcdefghijklmno... -", which is the first 15 characters, three dots and the suffix. With maxNameLength untouched, the new lines give the same text. With a limit of 20 the label reads "abcdefghijklmnopqrst -", because the comparison is strictly greater than the limit. With a limit of 8 it reads "abcdefgh... -". Moving from 20 to 8 after bind changes the label immediately.

For a giftee whose name is "abcdefghijklmnop", which has 16 characters, the present result is "abcdefghijklmno...", and the default keeps it. That text has 18 characters, so shortening can produce something longer than the name it replaces. I leave that as it is, because making the dots count towards the limit would change what existing hosts see. The comment on the new property says that the dots come on top of the limit, so that nobody reads it as the total width.

A limit of zero would turn every non-empty name into bare dots, and a negative one would make substring throw later, inside bind, far from the mistake. The setter therefore uses require and throws IllegalArgumentException for anything below 1, before the field changes. The previous limit and the text on screen then survive a rejected value. When the new value equals the current one, the setter returns without touching the TextView, since the text would be identical.

Nothing changes for existing users of the class. FoodContactClickListener takes a FoodContactView as a constructor parameter, and ContentFoodBinding looks the view up by id; neither depends on how the name is shortened. The signature of bind stays the same, as does the handling of the tvSender text and the rating around the changed lines. The class comment gains a sentence about the limit, and the comment in the customer branch now says that its example of 20 characters holds for the default limit.

Tests should first pin the default: names of 15, 16 and 20 characters in both the customer and the giftee state, with the " -" suffix only for the customer. Next they should bind a long name, raise and lower the limit, and check that tvSenderName follows each time. The most valuable case binds a customer, then binds the same view with ACCEPTED, changes the limit and expects the contact label to remain. A last one sets 0, expects IllegalArgumentException and checks that the previous limit still applies.

@@ -4,7 +4,8 @@
  * ContactActionView callback to the settable listener and the giftee button to
  * onCallGifteeListener; both are read when the event fires, so handlers can be replaced at any
  * time. bind picks one of three label states from the engagement status and gift flag, and
- * setChatCount passes a badge count to the action view.
+ * setChatCount passes a badge count to the action view. maxNameLength limits how many characters
+ * of a person's name are shown; changing it also updates a name that is already bound.
  */
 package xyz.be.driver.ui.be_food.custom_view
 
@@ -46,6 +47,30 @@
             field = value
         }
 
+    /**
+     * The longest giftee or customer name that is shown in full. A longer name is cut to this many
+     * characters and followed by "...", which comes on top of the limit. The generic contact label
+     * is never cut. Must be at least 1.
+     */
+    var maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
+        set(value) {
+            require(value >= 1) { "maxNameLength must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            renderContactName()
+        }
+
+    /**
+     * The uncut name from the last bind. It is null before the first bind and while the generic
+     * contact label shows, so that a new limit cannot reveal a hidden name.
+     */
+    private var contactName: String? = null
+
+    /**
+     * Text that follows the name and does not count towards maxNameLength.
+     */
+    private var contactNameSuffix: String = ""
+
     val btnCallGiftee: AppCompatImageButton get() = binding.btnCallGiftee
 
     val contactActionView: ContactActionView get() = binding.vContactAction
@@ -78,25 +103,37 @@
             .contains(customerInformation.engagementStatus)
 
         if (hideInfo) {
+            contactName = null
             binding.tvSenderName.text = context.getString(R.string.contact)
             binding.tvSender.visibility = View.GONE
             binding.tvSenderRating.visibility = View.GONE
         } else if (customerInformation.isGiftOrder) {
             binding.tvSender.text = context.getString(R.string.lb_giftee)
-            binding.tvSenderName.text =
-                customerInformation.giftInformation?.receiverName.orEmpty().shortenName()
+            contactName = customerInformation.giftInformation?.receiverName.orEmpty()
+            contactNameSuffix = ""
+            renderContactName()
             binding.tvSenderRating.text = customerInformation.rating
             binding.tvSenderRating.visibility = View.GONE
         } else {
             binding.tvSender.text = context.getString(R.string.lb_customer)
-            // A name of 20 characters shows its first 15 characters, then "...", then " -".
-            binding.tvSenderName.text =
-                "${dropOffInformation.userName.orEmpty().shortenName()} -"
+            // With the default limit, a name of 20 characters shows its first 15 characters, then
+            // "...", then " -".
+            contactName = dropOffInformation.userName.orEmpty()
+            contactNameSuffix = " -"
+            renderContactName()
             binding.tvSenderRating.text = customerInformation.rating
             binding.tvSenderRating.isVisible = showCustomerRating
         }
         // tvSender is hidden in the first branch and shown in the other two.
         binding.tvSender.isVisible = !hideInfo
+    }
+
+    /**
+     * Shows the bound name, cut to maxNameLength, with its suffix. Does nothing without a name.
+     */
+    private fun renderContactName() {
+        val name = contactName ?: return
+        binding.tvSenderName.text = "${name.shortenName(maxNameLength)}$contactNameSuffix"
     }
 
     fun setChatCount(count: Int?) {
@@ -105,10 +142,13 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_NAME_LENGTH = 15
+
         /**
-         * Names over 15 characters are cut to 15 and given "...", so a 16-character name becomes
-         * 18 characters; shorter names are unchanged.
+         * Names over maxLength characters are cut to maxLength and given "...", so with a limit of
+         * 15 a 16-character name becomes 18 characters; other names are unchanged.
          */
-        private fun String.shortenName() = if (this.length > 15) "${substring(0, 15)}..." else this
+        private fun String.shortenName(maxLength: Int) =
+            if (this.length > maxLength) "${substring(0, maxLength)}..." else this
     }
 }
